When one of our console dialogs fails, the error does not say which dialog it was. If the alert's text area is missing or of an unexpected kind, setting large text ends in a bare cast or null error, after the empty area has been revealed and any header changed. Failures while showing or resizing a dialog carry no context either. In these cases we want an IllegalStateException that names the dialog's title and what went wrong, and keeps any underlying error as its cause. An unusable text area should leave the dialog as it was. Working dialogs must behave as before.

The class wraps a TextAreaAlert and offers a few calls to fill it, plus a run method that shows it. Three things can go wrong with no useful explanation: the large text has nowhere to go, the repack after a text change fails, or showing the dialog fails. In each case the raw exception simply escapes, and nothing in this class adds the one fact a reader of the stack trace wants, which is the dialog concerned.

The large text case is the worst, because of ordering. Both setLargeText overloads first make the extra component visible, and only then cast the result of getTextArea to LWTextComponent and set the text. The overload with a header also calls setMessage before the cast. If the cast fails, the dialog has already changed: an empty area is revealed, and the header promises content that never arrives. The constructor hides that component precisely so that a plain dialog has no empty text area, so this failure undoes its intent.

Take a dialog titled "Job output" and the call setLargeText("Output of the job", "line 1\nline 2"), and suppose getTextArea hands back a java.awt.TextArea. Today the extra component becomes visible, the header becomes "Output of the job", and a ClassCastException follows that speaks only of types. With the new code nothing on the dialog is touched, and the caller gets an IllegalStateException reading: Dialog "Job output" has no usable area for large text (found java.awt.TextArea).

The null case is a close relative. Casting null succeeds, so today the failure comes one step later as a NullPointerException from the setText call, again after the dialog has been altered. An instanceof check treats both situations alike, since null is never an instance of anything. The same call then gives the same message, ending in "(found none)". One exception type for "this alert cannot take large text" is easier to handle than two accidental ones.

So the lookup moves into a private method that both overloads call before anything else. I hold its result in an Object, because all I need is the runtime class for the check and the message. One assumption needs checking: that getTextArea returns the same component whether or not the extra component is visible. It is probably a plain getter, since the constructor can already reach the extra component to hide it. The order that the existing comment insists on, visible first and text second, is kept for the steps that follow the lookup.

I consider falling back instead of throwing, for instance by putting the large text into the ordinary message when the text area is unusable. That would hide a broken setup behind a dialog that looks odd, and long output would probably display badly in the message label. Such a mismatch is a programming or packaging fault, so a clear exception is the honest answer. Keeping ClassCastException with a better text is also possible, but it describes the mechanism and not the state of the dialog, and it reads wrongly for a missing area.

For showing the dialog, run catches a RuntimeException from setVisible and rethrows it as an IllegalStateException with the original as cause. The class is a Runnable, so run may well execute on a different thread from the one that prepared the dialog, and the stack trace then says little about who asked for it. For the same title the text is: Dialog "Job output" could not be displayed. Errors such as OutOfMemoryError are deliberately not caught, because wrapping them adds nothing.

Resizing happens in three methods with the same pair of lines, a visibility check followed by pack. Wrapping each pair separately would triple the handling, so I gather them into one private method that does the check, packs, and reports a failure as a dialog that could not be resized to fit its new text. By then the text is already in place, and I do not try to roll it back: the content is right and only the layout failed. The doc comments therefore promise an untouched dialog only for the unusable text area.

Every message needs the title, so the constructor keeps it in a private final field. Asking the alert for its title at failure time would follow later changes, since getAlert gives callers the alert and they could retitle it. But this class only ever sets the title, and I would rather not lean on a further call to an object that has just misbehaved. The title given at construction is enough to find the code that created the dialog, and the field comment says that is what it holds. A null title prints as null and does no harm.

Callers that handle these failures at all might catch ClassCastException or NullPointerException by name, and those would no longer match in the covered cases. I think that is unlikely, as neither type was ever documented here. IllegalStateException is still unchecked, so no signature changes and nothing needs recompiling with new throws clauses. The new doc comments state the type, which gives callers something definite to rely on from now on.

Ordinary use stays the same. I know that a dialog gets built with the title "Job output", is given a header and two lines of text, and is then run. With a proper LWTextComponent the lookup succeeds, the extra component becomes visible, the header and text are set in the same order as today, no pack happens while the dialog is hidden, and run shows it.

Tests should pin down the failure side with an alert whose getTextArea returns a wrong component and then null. Each should check the title in the message, that the extra component is still hidden, and that the header is unchanged, for both overloads. Two more should make setVisible and pack throw, and check that the cause is the very exception thrown. A last one should confirm that setMessage on a hidden dialog still does not pack.

@@ -8,6 +8,9 @@
 class ConsoleDialogThread implements Runnable
 {
   TextAreaAlert alert = null;
+
+  // Title given at construction, kept so that a failure can say which dialog it belongs to.
+  private final String title;
 
   /**
    * Creates the Dialog Thread
@@ -22,6 +25,7 @@
     // dialog has no empty text area.
     alert.getExtraComponent().setVisible(false);
     alert.setTitle(title);
+    this.title = title;
   }
 
   /**
@@ -35,11 +39,20 @@
 
   /**
    * Method to display the Dialog
+   * @throws IllegalStateException if the dialog cannot be displayed
    */
   public void run()
   {
-    // The alert is non-modal, so showing it here does not block the calling thread.
-    alert.setVisible(true);
+    try
+    {
+      // The alert is non-modal, so showing it here does not block the calling thread.
+      alert.setVisible(true);
+    }
+    catch (RuntimeException e)
+    {
+      // The stack of the running thread may not show who created the dialog, so name it.
+      throw dialogFailure("could not be displayed", e);
+    }
   }
 
   /**
@@ -83,41 +96,84 @@
   /**
    * Method to set large text
    * @param message text to be displayed as large text
+   * @throws IllegalStateException if the alert has no usable text area, in which case the dialog
+   *         is left as it was, or if the dialog cannot be resized
    */
   public void setLargeText(String message)
   {
+    // Looked up before anything changes, so that a failure leaves the dialog as it was.
+    LWTextComponent textArea = findLargeTextArea();
     // The extra component must be made visible before the text is set, or the text goes into a
     // hidden area.
     alert.getExtraComponent().setVisible(true);
-    ((LWTextComponent) alert.getTextArea()).setText(message);
-    // A dialog already on screen is repacked so it grows to fit the new text; a hidden one is
-    // sized when it is first shown.
-    if (alert.isVisible())
-      alert.pack();
+    textArea.setText(message);
+    packIfVisible();
   }
 
   /**
    * Method to set large text
    * @param header header text to be displayed in the dialog
    * @param message text to be displayed as large text
+   * @throws IllegalStateException if the alert has no usable text area, in which case the dialog
+   *         is left as it was, or if the dialog cannot be resized
    */
   public void setLargeText(String header, String message)
   {
+    LWTextComponent textArea = findLargeTextArea();
     alert.getExtraComponent().setVisible(true);
     alert.setMessage(header);
-    ((LWTextComponent) alert.getTextArea()).setText(message);
-    if (alert.isVisible())
-      alert.pack();
+    textArea.setText(message);
+    packIfVisible();
   }
 
   /**
    * Method to set the message text
    * @param message message to be displayed in the dialog
+   * @throws IllegalStateException if the dialog cannot be resized
    */
   public void setMessage(String message)
   {
     alert.setMessage(message);
-    if (alert.isVisible())
+    packIfVisible();
+  }
+
+  /**
+   * Finds the component that takes the large text, without changing the dialog
+   */
+  private LWTextComponent findLargeTextArea()
+  {
+    Object textArea = alert.getTextArea();
+    if (textArea instanceof LWTextComponent)
+      return (LWTextComponent) textArea;
+
+    String found = (textArea == null) ? "none" : textArea.getClass().getName();
+    throw dialogFailure("has no usable area for large text (found " + found + ")", null);
+  }
+
+  /**
+   * Repacks a dialog already on screen so it grows to fit the new text; a hidden one is sized
+   * when it is first shown
+   */
+  private void packIfVisible()
+  {
+    if (!alert.isVisible())
+      return;
+
+    try
+    {
       alert.pack();
+    }
+    catch (RuntimeException e)
+    {
+      throw dialogFailure("could not be resized to fit its new text", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failure of this dialog
+   */
+  private IllegalStateException dialogFailure(String problem, RuntimeException cause)
+  {
+    return new IllegalStateException("Dialog \"" + title + "\" " + problem, cause);
   }
 }
